After a refresh, the map's active and selected locations are always separate objects from the favourite or device location they stand for. One place can therefore have several entries that know nothing of each other, and a change made to one is not seen through the others. A place that is a favourite or the device location should have the same entry when it is also active or selected, and so carry the favourite's or device's location data. An active and selected place that is neither should also share one entry. The order and content of the location list must stay as they are.

The refresh ends by wrapping each role on its own: the device location, the active location and the selected location each go through a fresh new BSMapLocation. Nothing there looks at whether the place already has an entry. If the user's active place is also a favourite, getActiveLocation returns one object and getFavoriteLocationForID returns another for the same uuid. If it is selected as well, there is a third.

This matters because the map fragment reads all of these roles: it asks for the current, active and selected locations, the favourite for an id, and the whole list. Anything it compares by reference, or stores on an entry, holds for one copy only. Whether BSMapLocation defines its own equality still has to be checked, but even if it does, equality would not make state written to one copy appear on another. The cause is in how the roles are filled, so that is where I want to solve it.

The class already has a notion of what makes two places the same: getFavoriteLocationForID compares uuids. I reuse that rule instead of inventing one based on coordinates or names. The device location needs its own rule. There is only one device, and its model may be produced anew whenever it is asked for, so I would not rely on its uuid staying stable. Two entries flagged as the device location are the same place, and a device entry never matches an ordinary one, even if their uuids happen to agree.

A place without a uuid needs care too. Two missing uuids must not count as a match, or unrelated places would collapse into one. Still, if the active and selected roles are given the very same model object, they are plainly the same place, so a reference check on the model comes before the uuid comparison. The uuid is tested for null before equals is called on it, so the refresh does not begin to fail on a model it accepts today.

For the lookup itself, getLocations(true) already gives what I need: the device location when it is known, then the favourites, in a newly created list. I can append to that list without touching the favourites. The active role is resolved against it first. If the result is not null it joins the candidates, and then the selected role is resolved. That last step covers a place that is active and selected but is neither a favourite nor the device. When the active entry was found in the list, it ends up there twice, which is harmless because the search stops at the first match.

The candidates have to be passed in and not read from the fields. While the active role is being resolved, the active and selected fields still hold entries from the previous refresh, and matching against those would bring old data back. With a list built from the state that has just been refreshed, this cannot happen.

Take a favourite with uuid "a" that is both active and selected. Under the present lines, getActiveLocation and getSelectedLocation return two new objects, and getFavoriteLocationForID("a") returns neither of them. Under the new lines the active model is wrapped, the search meets the favourite with uuid "a" and returns it, and the selected model finds the same entry. All three calls then give one object. Now take a place with uuid "b" that is active and selected, is not a favourite and is not the device. Today that makes two objects. Afterwards the first resolution finds nothing and keeps the new entry, and the second finds that entry among the candidates.

One consequence is visible to callers. If the data source gives a separate model object for the active place, the entry returned now carries the favourite's model, or the device's, and not the one supplied for the active role. I think that is the right way round: the list is what the map draws, and a single entry can hold only one model. For the device it means the active location follows the device location supplied in the same refresh. If the device location is null while the active model is still flagged as the device, no candidate matches and the active location gets its own entry, so it does not vanish.

I considered leaving the refresh alone and adding a comparison method for callers. That would put the burden on every caller and would do nothing for state kept on an entry. I also considered reusing entries from one refresh to the next, but an entry may take values from its model when it is constructed, and keeping it could then show stale data. Sharing within a single refresh avoids that question.

The method signatures stay as they are, and null still means that a role is empty. What changes is a promise about identity, and that is easy to lose later if it lives only in the refresh. So the class comment states it, and the accessors say which entry they return. The list comment also says that an active or selected place that is neither a favourite nor the device is not included, since sharing entries could suggest otherwise.

Tests should assert with reference equality that an active and selected favourite is the object found by its id, that an active device location is the current location, and that a place outside both groups is shared by the two roles but absent from the list. They should also cover two distinct models without uuids staying apart, a null active model with a selected one present, and a second refresh whose active place differs from the first. One more case is worth having: an active model that equals a favourite by uuid but is another object, to pin down that the favourite's data wins.

@@ -12,6 +12,11 @@
 /**
  * The map's copy of the locations: the favourites, the device location, and the active and
  * selected ones, taken from a data source or from the location managers on each refresh.
+ * <p>
+ * The active and selected locations share the entry of the favourite or device location they
+ * stand for, so what is set on the entry through one of them is seen through the others. A
+ * place that is neither a favourite nor the device location gets an entry of its own, which
+ * the active and selected locations share when both stand for it.
  */
 public class BSMapLocationController {
     private final List<BSMapLocation> favorites = new ArrayList<>();
@@ -39,10 +44,51 @@
             }
         }
         current = device == null ? null : new BSMapLocation(device);
-        active = activeLoc == null ? null : new BSMapLocation(activeLoc);
-        selected = selectedLoc == null ? null : new BSMapLocation(selectedLoc);
+        // Only entries of this refresh may be shared, never those left from the one before.
+        List<BSMapLocation> known = getLocations(true);
+        active = findOrCreate(activeLoc, known);
+        if (active != null) {
+            known.add(active);
+        }
+        selected = findOrCreate(selectedLoc, known);
     }
 
+    /**
+     * The first known entry for the same place as the model, or a new entry when there is
+     * none. Null for a null model.
+     */
+    private static BSMapLocation findOrCreate(BSLocationModel model, List<BSMapLocation> known) {
+        if (model == null) {
+            return null;
+        }
+        BSMapLocation created = new BSMapLocation(model);
+        for (BSMapLocation entry : known) {
+            if (isSamePlace(entry, created)) {
+                return entry;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * There is one device location, whatever its id. Other places are the same when they have
+     * the same model or the same id; a missing id matches nothing.
+     */
+    private static boolean isSamePlace(BSMapLocation first, BSMapLocation second) {
+        if (first.location.isDeviceLocation() != second.location.isDeviceLocation()) {
+            return false;
+        }
+        if (first.location.isDeviceLocation() || first.location == second.location) {
+            return true;
+        }
+        return first.location.getUuid() != null
+                && first.location.getUuid().equals(second.location.getUuid());
+    }
+
+    /**
+     * The selected location, or null. It is the entry of the device location, the favourite or
+     * the active location when it stands for the same place.
+     */
     public BSMapLocation getSelectedLocation() {
         return selected;
     }
@@ -52,12 +98,17 @@
     }
 
     /**
-     * The device location, or null.
+     * The device location, or null. After a refresh the active and selected locations are this
+     * same entry when they stand for the device location.
      */
     public BSMapLocation getCurrentLocation() {
         return current;
     }
 
+    /**
+     * The active location, or null. It is the entry of the device location or the favourite
+     * when it stands for the same place.
+     */
     public BSMapLocation getActiveLocation() {
         return active;
     }
@@ -66,6 +117,10 @@
         return active != null;
     }
 
+    /**
+     * The first favourite with the id, or null. The active and selected locations are this
+     * same entry when they stand for the favourite.
+     */
     public BSMapLocation getFavoriteLocationForID(String id) {
         for (BSMapLocation location : favorites) {
             if (location.location.getUuid().equals(id)) {
@@ -76,7 +131,8 @@
     }
 
     /**
-     * The favourites, after the device location when it is wanted and known.
+     * The favourites, after the device location when it is wanted and known. An active or
+     * selected place that is neither of these is not in the list. The list is the caller's own.
      */
     public List<BSMapLocation> getLocations(boolean withDeviceLocation) {
         List<BSMapLocation> locations = new ArrayList<>();
